The manager summary list decides whether a tapped row may open the status screen in ways that break on unusual data. A team's member count is compared as text with "0", so a missing count crashes and " 0" or "00" opens an empty screen. A project opens whenever the list has any rows, even with no workers. A tap on a position the list no longer holds is read anyway, and ignored taps still overwrite the shared bundle. Only rows with a real positive count should open, and the displayed count should agree with that.

The team click handler does three things in a fixed order. It writes "contextId", "context" and "subContext" into paramBundle from mgrTeamSummaryListAdapter.get(position). Only then does it check the member count, with !getMemberCount().equals("0"). The project handler writes the same three keys and then opens the screen if tkRecordViews.size() > 0. Each handler has its own weak spots, and the write order is wrong in both.

The team check treats the member count as a string and recognises exactly one spelling of zero. If getMemberCount() returns null, the call to equals throws a NullPointerException from inside the click callback. If it returns " 0", "00" or an empty string, the comparison is false, so the handler calls switchFragment for a group that has no members. For example, a group whose count is stored as "00" shows "00" in the row and opens ManagerTimeByStatusFragment today. A group with a null count shows an empty count field and crashes when tapped.

The project check is weaker still. Its own comment says it only asks whether the result set has a row. Any row the user can tap implies at least one row, so the condition is effectively always true. A project whose worker count is 0 therefore opens the status screen. That screen is probably empty for such a project, since nobody works on it.

Both handlers also trust position. RecyclerView can report a position that no longer matches the data, for example while the results change under an auto-updating adapter. The project list also comes from findAllSortedAsync, so its contents arrive after the screen first appears. A position at or beyond the adapter's item count probably throws from get. A negative one, such as the no-position value RecyclerView uses, certainly does not name a row. get may also return null when the underlying results are no longer valid. I need to check that against the base adapter, but guarding for it costs nothing.

The order of operations is a separate problem. The puts happen before the decision, so a tap that is ignored still replaces the three keys. paramBundle is the object that came in through setFragmentContext, and it is handed on to the next fragment. After an ignored tap it describes a row the user never opened. The comment above the team puts even says the bundle "describes the last row tapped". I want it to describe the last row opened, so the check has to come first, and that comment has to change with it.

I want one reading of a count that both handlers and both view holders share. That way the number on screen and the tap decision cannot drift apart. The reading takes an Object, because getMemberCount() is text while getWorkerCount() is whatever numeric type the project view uses. Passing it through String.valueOf covers both without my depending on the exact type. Null reads as zero. Otherwise the text is trimmed, an empty result reads as zero, and the rest goes to Long.parseLong. A NumberFormatException reads as zero, and a negative result is clamped to zero with Math.max. A row then opens only when the reading is above zero. I use long rather than int so that a worker count stored as a long cannot overflow the parse. A fractional count would read as zero. That is acceptable, because counts of people are probably integers in both views.

I considered simply normalising the member count in the team handler, for instance trimming it and comparing again with "0". That still crashes on null, still lets "00" and "abc" through, and does nothing for projects. I also considered keeping the size check for projects and adding the worker check beside it. The size check never adds information for a tapped row, so the tapped project's own count replaces it.

For the position, a small static check does the job. It confirms the adapter is non-null and that position lies in the range from 0 up to, but not including, getItemCount(). It takes RecyclerView.Adapter<?> because both adapters are already handed to listView.setAdapter, so they are RecyclerView adapters. RecyclerView is already imported. Each handler returns early when the check fails. It then fetches the row once into a local, which also removes the repeated get(position) calls, and returns if that row is null. Only then does it check the count, write the keys and switch fragments.

The view holders need the same reading, or the screen would contradict the handler. Today the team holder passes getMemberCount() straight to setText, so null shows nothing and "00" shows "00". Both would now show "0", matching a row that ignores taps. The project holder shows String.valueOf(getWorkerCount()). That gives "null" for a null boxed value and would now give "0". Ordinary counts such as "3" or 5 display exactly as before. The comments in both holders currently explain the old display and the comparison with "0", so they have to be rewritten to match.

The file header describes tapping a row as always writing the keys and switching. After the change that is true only for rows with a positive count, so the header has to say that other taps are ignored and leave the bundle alone. Other places stay as they are. The paramBundle field comment still holds, because the handlers still write into the same object before handing it on. The comment on the two adapter fields still holds, because the handlers still read them at tap time. setFragmentContext, the toolbar title and the query setup are untouched.

Two worked cases pin it down. Take a team row whose count is "3" and a project row whose worker count is 0. Today both open ManagerTimeByStatusFragment. Afterwards the team still opens with the same three keys, and the project does not open and leaves paramBundle unchanged. Take a team row whose count is null. Today it shows an empty count and crashes on tap. Afterwards it shows "0" and the tap does nothing.

Tests should cover the count reading for null, "", " 0", "00", "-1", "abc", "3" and a large long. They should check that a zero-worker project no longer switches fragments while a positive one still does. They should check that an ignored tap leaves "contextId" and "subContext" as they were. They should also check that a tap at position -1, or at the item count, is ignored without an exception. The existing timecard test reaches this fragment as its projects screen, so any project it taps needs a positive worker count to keep opening the status screen.

@@ -2,8 +2,10 @@
  * Shows a manager's summary list of either time-keeping groups or projects, chosen by the
  * "context" string passed in through setFragmentContext. onViewCreated takes the application's
  * Realm, queries the matching entity sorted by name, and binds the results to one of two nested
- * adapters that share one row layout. Tapping a row writes that row's id, the context and its name
- * into the shared bundle and switches to ManagerTimeByStatusFragment. setFragmentContext has to
+ * adapters that share one row layout. Tapping a row whose member or worker count reads as more
+ * than zero writes that row's id, the context and its name into the shared bundle and switches to
+ * ManagerTimeByStatusFragment; a tap on a row whose count is zero, missing or unreadable, or on a
+ * position the list no longer holds, is ignored and leaves the bundle as it was. setFragmentContext has to
  * run before doToolbarSetup and onViewCreated, because both call equals on the context field. The
  * Realm is closed in onDestroyView.
  */
@@ -106,16 +108,23 @@
                     MgrTeamSummaryListAdapter.ViewHolder.class, new CelRecyclerViewAdapter.OnClickListener() {
                 @Override
                 public void doOnClick(View view, int position) {
-                    // Each put overwrites the previous selection's keys, so the bundle always
-                    // describes the last row tapped.
-                    paramBundle.putString("contextId", mgrTeamSummaryListAdapter.get(position).getTkGroupId());
+                    // A tap can arrive for a position the list no longer holds, so it is ignored
+                    // rather than read.
+                    if (!isOpenablePosition(mgrTeamSummaryListAdapter, position)) {
+                        return;
+                    }
+                    CelhxcMobTkGrpSummaryV group = mgrTeamSummaryListAdapter.get(position);
+                    // The member count arrives as text: a missing, blank, unreadable or zero count
+                    // ignores the tap, while "3" opens the status screen.
+                    if (group == null || readCount(group.getMemberCount()) <= 0) {
+                        return;
+                    }
+                    // The keys are written only for a row that is opened, so an ignored tap leaves
+                    // the bundle describing the last row that was opened.
+                    paramBundle.putString("contextId", group.getTkGroupId());
                     paramBundle.putString("context", "TEAM");
-                    paramBundle.putString("subContext", mgrTeamSummaryListAdapter.get(position).getTkGroupName());
-                    // Member count is compared as text: a group showing "0" ignores the tap, while
-                    // "3" opens the status screen.
-                    if (!mgrTeamSummaryListAdapter.get(position).getMemberCount().equals("0")) {
-                        ((OnFragmentInteractionListener) getActivity()).switchFragment(paramBundle, ManagerTimeByStatusFragment.class);
-                    }
+                    paramBundle.putString("subContext", group.getTkGroupName());
+                    ((OnFragmentInteractionListener) getActivity()).switchFragment(paramBundle, ManagerTimeByStatusFragment.class);
                 }
             });
 
@@ -137,14 +146,19 @@
                     MgrProjSummaryListAdapter.ViewHolder.class, new CelRecyclerViewAdapter.OnClickListener() {
                 @Override
                 public void doOnClick(View view, int position) {
-                    paramBundle.putString("contextId", mgrProjSummaryListAdapter.get(position).getProjectId());
+                    if (!isOpenablePosition(mgrProjSummaryListAdapter, position)) {
+                        return;
+                    }
+                    CelhxcMgrTimeProjectVView project = mgrProjSummaryListAdapter.get(position);
+                    // The tapped project's own worker count decides, so a project with no workers
+                    // ignores the tap instead of opening the status screen.
+                    if (project == null || readCount(project.getWorkerCount()) <= 0) {
+                        return;
+                    }
+                    paramBundle.putString("contextId", project.getProjectId());
                     paramBundle.putString("context", "PROJ");
-                    paramBundle.putString("subContext", mgrProjSummaryListAdapter.get(position).getProjectName());
-                    // This branch checks only that the result set has at least one row, not the
-                    // tapped project's worker count.
-                    if (tkRecordViews.size() > 0) {
-                        ((OnFragmentInteractionListener) getActivity()).switchFragment(paramBundle, ManagerTimeByStatusFragment.class);
-                    }
+                    paramBundle.putString("subContext", project.getProjectName());
+                    ((OnFragmentInteractionListener) getActivity()).switchFragment(paramBundle, ManagerTimeByStatusFragment.class);
                 }
             });
 
@@ -165,6 +179,33 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Reads a member or worker count the way the rows show it. A missing, blank, unreadable or
+     * negative count reads as zero, so such a row shows "0" and ignores taps.
+     */
+    private static long readCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A tap can report a position the adapter no longer holds, for example while its results are
+     * being replaced or before an asynchronous query has delivered them.
+     */
+    private static boolean isOpenablePosition(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -194,9 +235,9 @@
             @Override
             public void populateViews(CelhxcMgrTimeProjectVView data) {
                 mgrTimeTeamDisplayName.setText(data.getProjectName());
-                // The worker count is converted to a String so that setText receives text rather
-                // than a number.
-                mgrTimeTeamDisplayCount.setText(String.valueOf(data.getWorkerCount()));
+                // The worker count is read the same way the project click handler reads it, so a
+                // missing or unreadable count shows as "0", the value that ignores the tap.
+                mgrTimeTeamDisplayCount.setText(String.valueOf(readCount(data.getWorkerCount())));
             }
         }
     }
@@ -224,9 +265,10 @@
             @Override
             public void populateViews(CelhxcMobTkGrpSummaryV data) {
                 mgrTimeTeamDisplayName.setText(data.getTkGroupName());
-                // The member count is already text. It is the same value the team click handler
-                // compares with "0".
-                mgrTimeTeamDisplayCount.setText(data.getMemberCount());
+                // The member count arrives as text and is read the same way the team click handler
+                // reads it, so a missing, blank or unreadable count shows as "0" and the row shown
+                // as empty is the one that ignores the tap.
+                mgrTimeTeamDisplayCount.setText(String.valueOf(readCount(data.getMemberCount())));
             }
         }
     }
